The remove-circle-outline icon always comes out fully opaque. Screens that need to show it dimmed, for example on a disabled control, have no way to get a faded copy and must rebuild the whole path themselves or lay extra effects over it. Callers should be able to ask for the same icon at a chosen fill opacity between 0 and 1. The plain request must keep returning the same shared, fully opaque icon it returns today. Out-of-range opacities should be rejected clearly.

Today getRemoveCircleOutline() checks the static cachedIcon field. If it is null, it builds a 24 by 24 ImageVector with one black-filled path, stores it in cachedIcon and returns it. The path holds three subpaths: the bar, the outer circle and the inner circle. The only styling choices are the arguments to ImageVectorBuilder.addPath$default. The argument after solidColorBrush is the fill alpha, and it is hard-wired to 1.0f. So nothing outside this class can ever get a translucent version of the icon.

The fix I want is an overload, getRemoveCircleOutline(float fillAlpha), that threads the value into that one addPath$default argument. The no-argument method becomes a one-line delegate that passes 1.0f. I considered letting callers pick the colour instead, replacing the SolidColorBrush built from Color2.BLACK. But I only know Color2.BLACK through that one constructor call, and I would rather not guess its type in a public signature. The fill alpha is plainly a float, it already sits in the argument list, and it covers the common dimmed-icon case. I also considered moving the builder code into a private helper. That would re-indent every path line for no real gain. Keeping the existing if block in the new overload leaves the geometry untouched.

Caching needs care. cachedIcon holds a single vector, and callers today probably count on repeated calls returning the same instance. So only the fully opaque variant is read from and written to the cache. The overload starts from cachedIcon only when fillAlpha equals 1.0f, and otherwise from null, so any other alpha builds a fresh vector. After building, it assigns cachedIcon only in the 1.0f case. A translucent request never overwrites the shared opaque icon, and it never gets handed the cached opaque one. I am not adding a per-alpha map. Dimmed icons are rare enough that building one on request is fine, and a map keyed on floats would grow without bound.

Validation: an alpha outside 0 to 1, or NaN, makes no sense for a fill. I write the check as !(fillAlpha >= 0.0f && fillAlpha <= 1.0f) so that NaN fails it too. In that case the method throws IllegalArgumentException with a message that includes the offending value. The bounds 0 and 1 are themselves allowed. The no-argument path always passes 1.0f, so it can never throw, and existing callers see no new exceptions.

Here are some example calls. Today, getRemoveCircleOutline() with an empty cache builds the vector with fill alpha 1.0f, caches it and returns it, and a second call returns the same object. Under the new lines that is exactly what happens, through getRemoveCircleOutline(1.0f). A call to getRemoveCircleOutline(0.38f) cannot be made today. Afterwards it returns a newly built vector whose path has fill alpha 0.38f, and cachedIcon stays as it was, null if nothing else asked yet. A call with 1.5f throws with the message "fillAlpha must be between 0 and 1: 1.5".

Besides the two method bodies, the header comment needs a sentence. It currently says the icon is kept in a static field so later calls return the same ImageVector, which is only true now for the opaque variant. I also add a short comment at the cache write explaining why translucent builds stay out of the static field.

A test should pin down the following:
- The no-argument call and getRemoveCircleOutline(1.0f) return the identical instance.
- Two calls with 0.5f return distinct instances, each with a path fill alpha of 0.5f.
- A translucent call made first does not populate cachedIcon.
- Values of -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException, while 0.0f succeeds.

@@ -2,6 +2,8 @@
  * Builds the rounded remove-circle-outline vector icon on first request and keeps it in a static
  * field, so later calls return the same ImageVector. Its 24 by 24 viewport holds one black-filled
  * path made of three closed subpaths: a horizontal bar, an outer circle and an inner circle.
+ * A variant with a reduced fill opacity (for example for disabled controls) can be requested as
+ * well; only the fully opaque icon is cached, translucent ones are built fresh on every call.
  */
 package app.ui5;
 
@@ -18,7 +20,14 @@
     public static ImageVector cachedIcon;
 
     public static final ImageVector getRemoveCircleOutline() {
-        ImageVector imageVector = cachedIcon;
+        return getRemoveCircleOutline(1.0f);
+    }
+
+    public static final ImageVector getRemoveCircleOutline(float fillAlpha) {
+        if (!(fillAlpha >= 0.0f && fillAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 1: " + fillAlpha);
+        }
+        ImageVector imageVector = fillAlpha == 1.0f ? cachedIcon : null;
         if (imageVector == null) {
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.RemoveCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int i3 = VectorDefaults.FILL_TYPE;
@@ -50,9 +59,12 @@
             pathBuilderPathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
             pathBuilderPathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
             pathBuilderPathBuilder.close();
-            ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderPathBuilder.nodes, 0, "", solidColorBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+            ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderPathBuilder.nodes, 0, "", solidColorBrush, fillAlpha, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
             ImageVector imageVectorBuild = imageVectorBuilder.build();
-            cachedIcon = imageVectorBuild;
+            // Only the fully opaque icon is shared; translucent variants must not replace it.
+            if (fillAlpha == 1.0f) {
+                cachedIcon = imageVectorBuild;
+            }
             return imageVectorBuild;
         }
         return imageVector;
